When the rendering and screenshot tests fail, the failures explain almost nothing. The draw-list comparison reports only a bare array mismatch. A dialog that never closes fails with no context. A missing screenshot folder ends in a NullPointerException. A wrong centre colour appears as a decimal number. The failures should report the recorded draws, the folder contents, the decoded file and the pixel in readable form, so a broken renderer or saver can be diagnosed from the failure alone.

The first test compares `RecordingGLES20.draws` against an expected array of `{program, count}` pairs with a bare `assertArrayEquals`. When that fails, JUnit names the first differing index and two integers. The reader cannot tell which handle is `main` and which is `yellow`, and cannot see the rest of the frame's draws. A missing or extra draw is the most likely regression here, for example a model drawn once instead of per instance. That shows up only as an "array lengths differed" message with no contents. I want the message to carry the two program handles and the whole recorded list. `Arrays.deepToString` on the same `int[][]` that is compared gives exactly that. Because `Arrays` is already imported, I keep this inline and add no helper on the shadow class. I take the array into a local once and use it for both the message and the comparison, so what is printed is what was checked.

Take the first frame's expectation as an example. With `main` equal to 7 and `yellow` equal to 8, and the active instance drawn with the main program by mistake, the message today says only that arrays first differed at element [1][0], expected 8 but was 7. With a message, the failure also reads "main=7, yellow=8: [[7, 36], [7, 36], [7, 48]]". That makes the wrong program obvious.

The screenshot test has several blind spots. If the save never finishes, the loop runs all 400 polls and `assertFalse` fails without a word. I include the latest toast text in that message, because an error toast from the saver is the likeliest explanation. The poll count and interval are spelled out to match the loop. `listFiles()` returns null when the `ario` folder was never created. Today that becomes an NPE on `files.length`. I assert non-null first, with the folder path in the message, and then report the folder's listing when the count is not 1. If `BitmapFactory.decodeStream` returns null, the message names the file and its byte length, which tells an empty file apart from a corrupt one. The size assertions get messages that carry the preview size, since the comment already stresses it is not the preview size.

For the centre pixel, a failure today prints something like "expected:<-65536> but was:<-16777216>". That is hard to read as a colour. I read the pixel into a local and put its hexadecimal form in the message. A black frame then reads "centre pixel 0xff000000" next to the expected red. The comparison still passes int values to the long overload, exactly as before, so its meaning does not change.

None of this loosens a check. The expected arrays, the toast text, the file count, the dimensions and the colour all stay as they are. The new non-null assertion on `files` only turns an NPE into a named failure. Passing runs behave identically, and only the failure output gains detail.

@@ -140,15 +140,19 @@
         assertEquals(48, cone);
         // Used models in the order of first use, each with its instances; the active one is the
         // second cube.
-        assertArrayEquals(new int[][] {{main, cube}, {yellow, cube}, {main, cone}},
-                RecordingGLES20.draws.toArray(new int[0][]));
+        int[][] drawn = RecordingGLES20.draws.toArray(new int[0][]);
+        assertArrayEquals("draws as {program, count} with main=" + main + ", yellow=" + yellow
+                + ": " + Arrays.deepToString(drawn),
+                new int[][] {{main, cube}, {yellow, cube}, {main, cone}}, drawn);
 
         // With no active instance, every draw uses the normal program.
         click(activity, R.id.deselect_instance);
         RecordingGLES20.draws.clear();
         ArioDevice.drawFrame(activity);
-        assertArrayEquals(new int[][] {{main, cube}, {main, cube}, {main, cone}},
-                RecordingGLES20.draws.toArray(new int[0][]));
+        drawn = RecordingGLES20.draws.toArray(new int[0][]);
+        assertArrayEquals("draws after deselect as {program, count} with main=" + main
+                + ", yellow=" + yellow + ": " + Arrays.deepToString(drawn),
+                new int[][] {{main, cube}, {main, cube}, {main, cone}}, drawn);
     }
 
     @Test
@@ -181,19 +185,25 @@
             ArioDevice.idle();
         }
 
-        assertFalse(ApplicationStatic.mProgressDialog.isShowing());
+        assertFalse("progress dialog still showing after 400 polls of 25 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ApplicationStatic.mProgressDialog.isShowing());
         assertEquals("Screenshot saved on SD card in 'ario' folder.", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "ario").listFiles();
-        assertEquals(1, files.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ario");
+        File[] files = dir.listFiles();
+        assertNotNull("screenshot folder missing: " + dir, files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         Bitmap shot;
         try (FileInputStream in = new FileInputStream(files[0])) {
             shot = BitmapFactory.decodeStream(in);
         }
-        assertNotNull(shot);
+        assertNotNull("could not decode " + files[0] + " (" + files[0].length() + " bytes)", shot);
         // The image takes the camera view's size, not the preview frame's size.
-        assertEquals(ApplicationStatic.mCameraViewSize[0], shot.getWidth());
-        assertEquals(ApplicationStatic.mCameraViewSize[1], shot.getHeight());
+        assertEquals("screenshot width vs camera view width (preview width " + width + ")",
+                ApplicationStatic.mCameraViewSize[0], shot.getWidth());
+        assertEquals("screenshot height vs camera view height (preview height " + height + ")",
+                ApplicationStatic.mCameraViewSize[1], shot.getHeight());
         // The no-op GL frame is transparent, so the camera's colour shows through.
-        assertEquals(0xFFFF0000, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        assertEquals("centre pixel 0x" + Integer.toHexString(pixel), 0xFFFF0000, pixel);
     }
 }
